Tapping a contact image inside an event row only ever tells the listener the parent row's position. Every image in the row produces the same callback, so the screen has no way to know which contact the user actually tapped, for example to open that contact rather than the whole event. Callers should be able to opt in to learning which contact was clicked, getting its index within the row and the contact itself. The existing row callback and the current construction of the adapter must keep working exactly as they do today.

Right now `setContactView` attaches one anonymous `View.OnClickListener` to each contact's `ivContact`. When a click happens it checks `mItemClickListener` and calls `onRowItemClick(mAdapterPosition)`. `mAdapterPosition` is the parent row's position, fixed in the constructor. The comment above the listener already says that every image reports that row position and not its own index. So the contact that was tapped is thrown away at the point where it is known, and nothing downstream can recover it.

I can't widen `EventHistoryAdapter.ItemClickListener` from here. It belongs to the parent adapter, and whatever implements it elsewhere would break if its method changed. The only known construction site passes `mContext`, the contacts list, `position` and `mItemClickListener` to the four-argument constructor, so that signature has to stay exactly as it is too. A fifth constructor argument would make the parent adapter change just to keep compiling, and it wouldn't make the feature optional.

My plan is to give this adapter its own small callback interface, nested in the class. Its one method receives the parent row position, the contact's index within the row and the `EventContactModel` itself. Callers register it through a public setter. The field starts as null, so an adapter built the way it is built today behaves exactly as before. Passing the model along with the index saves the receiver from keeping its own copy of the list just to look the contact up.

On a click, the row callback still fires first and unchanged. After that, if a contact listener is registered, it fires as well. I prefer this to replacing the row callback. Code that relies on `onRowItemClick` today keeps getting it, and a screen that wants per-contact behaviour can add it without giving up the row-level one.

Which contact index to report needs care. The `position` parameter of `setContactView` is the bound position. The existing comment says it holds for the whole bind, but the click arrives later, after the bind is over. If the list were changed and partly notified, the captured value could be stale. I'll read `mViewHolder.getAdapterPosition()` at click time instead. That value can be `RecyclerView.NO_POSITION` while a layout is pending, so I skip the contact callback in that case. I also guard the index against `mEventContactModels.size()` before calling `get`, so a click that races with a shrinking list doesn't throw. To use the holder inside the anonymous class on older source levels, the `mViewHolder` parameter becomes `final`. It is never reassigned, so nothing else changes.

The row position passed to the new callback is the same `mAdapterPosition` the row callback gets. The constructor comment says this value is not updated if the parent row moves. That limitation belongs to how the parent adapter creates this one, not to this feature. I'll report the value as it is, so both callbacks agree with each other.

Comments have to follow the code. The comment above the click listener is still true for the row callback but no longer the whole story, so I'll rewrite it to say the contact listener, when set, is told which contact was clicked. The line "Without a listener the click is ignored" becomes false once there are two listeners. It now reads that without a row listener the row callback is skipped. The class Javadoc also gains a sentence saying clicks can be reported per contact.

Here is an example. Take a parent row at position 2 whose contacts are A, B and C, and suppose the user taps B's image. Today the only thing that happens is `onRowItemClick(2)`, and a tap on A or C produces the identical call. After the change, with no contact listener set, it is still just `onRowItemClick(2)`. With one set, `onRowItemClick(2)` is followed by `onContactClick(2, 1, B)`, and a tap on C gives `onContactClick(2, 2, C)`. If `mItemClickListener` is null but a contact listener is set, only the contact callback runs. Before, that tap did nothing at all.

A contact with a null or empty name gets no image loaded, but its `ivContact` still gets a click listener. It will report its index and model like any other contact. That matches today's behaviour, where such a view already fires the row callback.

Tests should cover several cases. Without a contact listener, a click produces exactly one `onRowItemClick` with the constructor's row position. With a listener, a click on the second item yields row position, index 1 and that item's model, in that order after the row callback. A click while the holder reports `NO_POSITION` reaches only the row callback. Setting the listener back to null stops contact callbacks. The parent adapter probably needs a follow-up to register a listener, but that isn't required for anything here to compile or behave as before.

@@ -19,6 +19,7 @@
  * {@link RecyclerView.Adapter} base adapter class
  * for which to define the functionality of class.
  * Used to display the contact images of an event.
+ * Clicks can optionally be reported per contact through {@link OnContactClickListener}.
  */
 public class EventContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +37,11 @@
      * notified when a contact image is clicked.
      */
     private final EventHistoryAdapter.ItemClickListener mItemClickListener;
+    /**
+     * A local instance of {@link OnContactClickListener}
+     * notified with the clicked contact itself, may be null.
+     */
+    private OnContactClickListener mOnContactClickListener;
     /**
      * A local instance of {@link Context}
      */
@@ -55,6 +61,16 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Registers a listener that is told which contact image was clicked,
+     * in addition to the row callback given to the constructor.
+     *
+     * @param mOnContactClickListener A local instance of {@link OnContactClickListener}, or null to remove it
+     */
+    public void setOnContactClickListener(OnContactClickListener mOnContactClickListener) {
+        this.mOnContactClickListener = mOnContactClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return mEventContactModels.size();
@@ -71,25 +87,48 @@
         this.setContactView((RowContactHolder) mViewHolder, position);
     }
 
-    private void setContactView(RowContactHolder mViewHolder, int position) {
+    private void setContactView(final RowContactHolder mViewHolder, int position) {
         // Reads the bound position, which holds for the whole bind.
         final EventContactModel mEventContactModel = mEventContactModels.get(position);
         // No image is loaded for a null or empty name.
         if (mEventContactModel.getContactName() != null && mEventContactModel.getContactName().length() > 0)
             ImageLoader.loadImage(mContext, mViewHolder.ivContact, mEventContactModel.getContactName().charAt(0), position, mEventContactModel.getContactImage());
 
-        // Every contact image reports the parent row position, not its own index, so any image in
-        // the row gives the same callback.
+        // The row callback always reports the parent row position, so any image in the row gives
+        // the same row callback. The contact listener, when set, is told which contact was clicked.
         mViewHolder.ivContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Without a listener the click is ignored.
+                // Without a row listener the row callback is skipped.
                 if (mItemClickListener != null) {
                     mItemClickListener.onRowItemClick(mAdapterPosition);
                 }
+
+                // The holder's current position is read at click time, since the bound one may be stale.
+                if (mOnContactClickListener != null) {
+                    int mContactPosition = mViewHolder.getAdapterPosition();
+                    if (mContactPosition != RecyclerView.NO_POSITION && mContactPosition < mEventContactModels.size()) {
+                        mOnContactClickListener.onContactClick(mAdapterPosition, mContactPosition, mEventContactModels.get(mContactPosition));
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * <h1>OnContactClickListener</h1>
+     * <p>
+     * Callback for a click on a single contact image of an event.
+     */
+    public interface OnContactClickListener {
+
+        /**
+         * @param mRowPosition       position of the parent row, as given to the adapter
+         * @param mContactPosition   index of the clicked contact within the row
+         * @param mEventContactModel the clicked contact
+         */
+        void onContactClick(int mRowPosition, int mContactPosition, EventContactModel mEventContactModel);
     }
 
     /**
